The settings object keeps its four options in public, non-final fields of reference type: a boxed Boolean and three enums. The config library writes them back from saved data. If any of them ends up null, the static getters dereference it directly. That can happen with a saved value that no longer maps to a constant, or a missing entry. The tooltip listener and the screen mixin call these getters every time they run, so one bad setting would throw on every tooltip or screen draw. Each getter should fall back to that option's default instead.

Today every static getter in FoodViewConfig reads straight from the single ROOT instance. isEnabled returns ROOT.enabled, which is a boxed Boolean and so is unboxed on return. getTextColor reads ROOT.color.rgb. showText and showHearts call methods on ROOT.displayMode. getTextColorSetting, getTextStyle and getTextStyleSetting hand back the raw fields. None of these paths considers that a field might hold null.

Those fields are public and non-final, and all four are reference types rather than primitives. The config library fills them by reflection when it loads saved settings, and it converts stored enum choices through an ordinal mapping. If a stored ordinal does not match a constant, or an entry is absent, the library probably leaves or writes null rather than the initialiser's value. The rest of the mod never checks. The tooltip listener calls isEnabled, showText, showHearts and the two "setting" getters on each tooltip. The screen mixin calls isEnabled, showHearts, showText and getTextStyle while drawing. A single null field would therefore throw on every draw, not just once.

Here is a concrete case. With ROOT.displayMode set to null, showText() throws a NullPointerException because it calls showsText on null. With ROOT.enabled set to null, isEnabled() throws while unboxing. After the fix, both cases return true, because the defaults are TEXT_AND_HEARTS and enabled. A normal value passes through unchanged: with ROOT.color set to TextColor.GOLD, getTextColor() gives 0xFFAA00 before and after, and getTextColorSetting() gives GOLD.

I want the fallback to be exactly the value a fresh config starts with. The defaults therefore need one home. I will declare private static final DEFAULT_ENABLED, DEFAULT_DISPLAY_MODE, DEFAULT_COLOR and DEFAULT_STYLE in the outer class. Root's field initialisers will use them, so the initial value and the fallback cannot drift apart. I place them textually before ROOT on purpose. ROOT = new Root() runs during the outer class's static initialisation, in declaration order. The enum defaults are not compile-time constants, so if they were declared after ROOT, Root's initialisers would read them while still null. DEFAULT_ENABLED is a constant and would be inlined anyway, but keeping all four together before ROOT avoids the trap for the others. The defaults are unannotated and private, so the config library should not treat them as entries. It probably only looks at the @ConfigRoot field and the @ConfigEntry fields inside Root, though I should still confirm that.

Next, I route every getter through a null-aware read. isEnabled reads ROOT.enabled into a local once and returns it, or DEFAULT_ENABLED when it is null. getTextColorSetting and getTextStyle do the same for color and style. getTextColor becomes getTextColorSetting().rgb, so it inherits the fallback instead of dereferencing the field again. getTextStyleSetting currently duplicates getTextStyle by reading ROOT.style itself, so it will simply delegate, and its doc comment is updated to say it shares the fallback. For the display mode, I add a private getDisplayMode helper with the same pattern, and showText and showHearts go through it. I keep the helper private because nothing outside needs it, and callers that want the raw field already reach ROOT.displayMode directly.

I considered overwriting the null field with the default inside each getter, which would repair ROOT in place. I prefer not to. Getters that write back would change what the config screen and the library later see and save, behind the user's back, and they would race with the library's own reload. Reading into a local and substituting a fallback leaves the stored state alone and is enough to stop the crash.

I also considered a custom load hook on the config library, or making the fields primitive. Primitives are impossible for the enums. Changing enabled from Boolean to boolean would change a field the library reads and writes by reflection, which risks the stored format and the UI handler. Both options touch things that saved data and the factory provider rely on. Keeping the field types and public names as they are means the test that reads ROOT.displayMode and the factory provider that registers the three enum classes keep compiling and behaving as before.

For edge cases, every non-null value must pass through untouched, and that holds because the fallback applies only when the local is null. The DisplayMode comment still holds: the fallback is TEXT_AND_HEARTS, so at least one of text and hearts is always shown. getTextStyle and getTextStyleSetting still return the same object as each other, now both with the fallback, which keeps the mixin's width padding and the listener's formatting codes consistent. The header comment, which describes the getters, gains a sentence saying they fall back to defaults.

A test should set each of ROOT.enabled, ROOT.displayMode, ROOT.color and ROOT.style to null in turn. It should then assert that isEnabled is true, that showText and showHearts are both true, that getTextColorSetting is RED and getTextColor is 0xFF5555, and that getTextStyle and getTextStyleSetting are NORMAL. It must restore the fields afterwards, since ROOT is shared static state. A second case should set non-default values such as HEARTS_ONLY and BOLD_ITALIC and confirm they come back unchanged, so the fallback never masks a real choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings in one static Root instance registered with the config library through
  * @ConfigRoot, and exposes static getters that the tooltip listener and the screen mixin call each
- * time they run. Three enums supply the choices: DisplayMode decides whether text, heart icons or
+ * time they run. The getters fall back to each option's default when the stored field is null, so
+ * a setting the library could not load does not break every tooltip and screen draw. Three enums
+ * supply the choices: DisplayMode decides whether text, heart icons or
  * both appear, TextColor pairs a label with an RGB value, and TextStyle pairs a label with bold
  * and italic flags. Each enum's toString returns its label rather than the constant name.
  */
@@ -11,11 +13,18 @@
 import net.glasslauncher.mods.gcapi3.api.ConfigRoot;
 
 public class FoodViewConfig {
+    // Declared before ROOT so they are initialised when Root's field initialisers read them.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.TEXT_AND_HEARTS;
+    private static final TextColor DEFAULT_COLOR = TextColor.RED;
+    private static final TextStyle DEFAULT_STYLE = TextStyle.NORMAL;
+
     @ConfigRoot(value = "config", visibleName = "FoodView Settings", index = 0)
     public static final Root ROOT = new Root();
 
     public static boolean isEnabled() {
-        return ROOT.enabled;
+        Boolean enabled = ROOT.enabled;
+        return enabled != null ? enabled : DEFAULT_ENABLED;
     }
 
     /**
@@ -23,44 +32,54 @@
      * formatting character chosen in InitListener.getColorCode.
      */
     public static int getTextColor() {
-        return ROOT.color.rgb;
+        return getTextColorSetting().rgb;
     }
 
     public static TextColor getTextColorSetting() {
-        return ROOT.color;
+        TextColor color = ROOT.color;
+        return color != null ? color : DEFAULT_COLOR;
     }
 
     public static TextStyle getTextStyle() {
-        return ROOT.style;
+        TextStyle style = ROOT.style;
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     /**
-     * Returns the same ROOT.style as getTextStyle.
+     * Returns the same value as getTextStyle, including its fallback to the default style.
      */
     public static TextStyle getTextStyleSetting() {
-        return ROOT.style;
+        return getTextStyle();
     }
 
     public static boolean showText() {
-        return ROOT.displayMode.showsText();
+        return getDisplayMode().showsText();
     }
 
     public static boolean showHearts() {
-        return ROOT.displayMode.showsHearts();
+        return getDisplayMode().showsHearts();
+    }
+
+    /**
+     * Returns the chosen display mode, or the default mode when the stored field is null.
+     */
+    private static DisplayMode getDisplayMode() {
+        DisplayMode mode = ROOT.displayMode;
+        return mode != null ? mode : DEFAULT_DISPLAY_MODE;
     }
 
     public static class Root {
         @ConfigEntry(name = "Enable food tooltip", description = "Show healing info in item tooltips")
-        public Boolean enabled = true;
+        public Boolean enabled = DEFAULT_ENABLED;
 
         @ConfigEntry(name = "Display mode", description = "Choose text, hearts, or both")
-        public DisplayMode displayMode = DisplayMode.TEXT_AND_HEARTS;
+        public DisplayMode displayMode = DEFAULT_DISPLAY_MODE;
 
         @ConfigEntry(name = "Text color", description = "Used when text is shown")
-        public TextColor color = TextColor.RED;
+        public TextColor color = DEFAULT_COLOR;
 
         @ConfigEntry(name = "Text style", description = "Used when text is shown")
-        public TextStyle style = TextStyle.NORMAL;
+        public TextStyle style = DEFAULT_STYLE;
     }
 
     /**
